The view-model tests can open only an account's first event, and the one that adds a second event stops at the account's event list. Nothing there shows that work on one event stays off its neighbour, which is what an organizer who runs the festival again next year depends on. We want the tests to be able to open any event of an account, and to cover two events side by side: each keeps its own saved about text, and publishing one still leaves guest messaging and the live preview refused for the other. Existing checks stay.

The helper that opens an event, openEvent, always passes opened.loadedAccount.eventList.first() to eventSelected. That is fine for an account with one event, but it means that any test going through this helper lands on the oldest entry, whatever else the account holds. There is no way to ask it for a different event.

The one place in view that reaches two events is eventIsAddedFromTheLastOnesStages. It walks the new-event form, waits for an eventList of size 2, and then looks at the start date and the published flag of the last entry. The second event is never opened, so its own year data and its own published state are not exercised at all.

That leaves a real class of mistake uncovered. If the view model kept hold of the first event's id while saving, or checked the published flag for the wrong event, a test with a single event would still pass, because the wrong id and the right id are the same. Only an account with two events can tell those apart.

The natural step is to let openEvent take the position of the event, with zero as the default. Every call that passes only the opened state then keeps selecting the first event, so the tests that use it today need no change. I prefer this to a second helper for the second event, since that would repeat the same selection with one expression different.

The waiting has to change along with it. Today the helper ends in a bare await(), which settles for any EventLoaded state. With one event per account that is harmless. Once a test can open one event after another on the same view model, the state left from the earlier event could satisfy the wait at once. So the helper now waits until yearData.eventId equals the id of the event it selected.

Take an account with an event starting on July 3, 2026 and another on July 2, 2027. Under the present lines openEvent(opened) selects the 2026 event, and the 2027 one is out of reach. Under the new lines openEvent(opened) still selects the 2026 event, while openEvent(opened, 1) selects the 2027 event and returns only when the loaded year data carries that event's id.

An index past the end, such as 1 on an account with a single event, throws from the list access. I leave it so. In a test helper that is the right outcome: the test has a mistake in its setup, and failing at once is clearer than quietly opening some other event.

The two-event cases also need a short way to get a second event. The steps already exist inside the add-event test: open the form, copy the dates in, wait for the form to hold them, submit, wait for the list. I move them into a helper called addEvent that takes the opened state and a day, and returns the opened state with the longer list. Its wait compares with the previous size plus one, which for a fresh account is the same 2 as before.

The add-event test checks the form midway, that its stage list equals the one from the festival. I don't want to lose that, nor to bury it in a helper that other tests call for setup. So addEvent accepts an optional function that receives the form state before the dates are set, and this test passes its stage assertion there. I also have it compare the first entry of the longer list with the event that existed before, so adding an event is shown to leave the old one as it was.

For saved content I choose the about text, the simplest field to drive. Each of the two events is opened in its own view model after loadUserAccounts, gets a different text, and is saved. Giving both events a text is better than leaving one blank, because a save that goes to the wrong event then has something visible to overwrite.

The reading back happens only after both saves. draftYearData asks the Draft source by event.yearData.eventId, so if the second save had landed on the first event, the first read would return "The second summer" where "The first summer" is expected. Reading after each save would miss exactly that. The test also compares the ids of the opened events with the ids in the account, in order.

For publishing, the second event gets its "isPublished" setting after it is opened, and messageGuests must then reach MessageGuests with that event's id. A new view model opens the first event, where the same action must still give error_message_guests_app_not_published_error. After the snackbar is cleared, openLiveApp on that event must give error_preview_live_app_not_published_error. Clearing matters, since awaitSnackbar would otherwise probably return the earlier message.

I use a fresh view model for each event in these cases rather than switching events on one instance. How eventSelected behaves while another event is still open is a separate question, and I do not want these tests to hang on it. It also means the second event is picked from the account as it is loaded again, not only from the state that the adding view model holds in memory.

The comment at the top of the file says that openEvent selects the first event, which is no longer the whole truth, so it has to mention the other index and the new adding step. What still needs checking by running the tests is that the order of events is the same in a freshly loaded account as in the state right after adding. I expect so, and the id comparison in the about case says so plainly if it is not.

@@ -3,9 +3,9 @@
  * inside ModuleFixture.withModule, in Normal mode after a sign-in or in Demo mode. Each step calls
  * a view-model action and then awaits the next accountUiStateFlow state of the expected subtype;
  * most actions take the current state as an argument, so that state is passed along. The helpers
- * chain these steps: createFestival walks the new-account form, openEvent selects the first event,
- * and draftYearData reads back what the Draft repository stored. Snackbar errors are read from
- * errorMessageStateFlow.
+ * chain these steps: createFestival walks the new-account form, addEvent adds a further event to the
+ * opened account, openEvent selects the first event unless given another index, and draftYearData
+ * reads back what the Draft repository stored. Snackbar errors are read from errorMessageStateFlow.
  */
 package ui.screens.accountoverview
 
@@ -122,10 +122,15 @@
         return await()
     }
 
-    private suspend fun AccountViewModel.openEvent(opened: AccountUiState.AccountOpened): AccountUiState.EventLoaded {
-        // Picks the account's first event, using the account and list from the opened state.
-        eventSelected(opened.loadedAccount, opened.accountList, opened.loadedAccount.eventList.first())
-        return await()
+    /**
+     * Opens the event at eventIndex in the account's event list, the first one by default.
+     */
+    private suspend fun AccountViewModel.openEvent(opened: AccountUiState.AccountOpened, eventIndex: Int = 0): AccountUiState.EventLoaded {
+        // Uses the account and list from the opened state.
+        val event = opened.loadedAccount.eventList[eventIndex]
+        eventSelected(opened.loadedAccount, opened.accountList, event)
+        // Waits for the selected event itself, so that one loaded earlier is never returned.
+        return await<AccountUiState.EventLoaded> { it.yearData.eventId == event.eventId }
     }
 
     /**
@@ -136,6 +141,24 @@
         (get<AccountRepositoryApi> { parametersOf(ContentSource.Draft) }.getRemoteYearData(
             ContentSource.Draft, event.loadedAccount.accountId, event.yearData.eventId, CurrentVersionState(event.yearData.eventId, 0, 0, "0")
         ) as ResultOf.Success).result
+
+    /**
+     * Adds a one-day event on the given day to the opened account through the new-event form.
+     * checkForm receives the form as it first appears, before the dates are set.
+     */
+    private suspend fun AccountViewModel.addEvent(
+        opened: AccountUiState.AccountOpened, day: LocalDate, checkForm: (AccountUiState.AddNewEvent) -> Unit = {}
+    ): AccountUiState.AccountOpened {
+        addNewEvent(opened.loadedAccount, opened.accountList)
+        val adding = await<AccountUiState.AddNewEvent>()
+        checkForm(adding)
+        val data = adding.eventData.copy(startDate = day, endDate = day)
+        updateEventData(adding, data)
+        addEditEvent(await<AccountUiState.AddNewEvent> { it.updatedEventData == data }, data)
+        // Waits for the further event to appear, not just for any AccountOpened.
+        val expectedSize = opened.loadedAccount.eventList.size + 1
+        return await<AccountUiState.AccountOpened> { it.loadedAccount.eventList.size == expectedSize }
+    }
 
     @Test
     fun noAccountThenTheStoredActiveAccountOpens() = ModuleFixture.withModule {
@@ -277,18 +300,15 @@
         signIn()
         val viewModel = accountViewModel()
         val opened = viewModel.createFestival()
-        viewModel.addNewEvent(opened.loadedAccount, opened.accountList)
-        val adding = viewModel.await<AccountUiState.AddNewEvent>()
-        // A new event's form starts from the previous event's stage list.
-        assertEquals(festival.stageList, adding.eventData.stageList)
-
         // A one-day event on July 2, 2027; with the noon start time it begins at 12:00 that day.
-        val data = adding.eventData.copy(startDate = LocalDate(2027, 7, 2), endDate = LocalDate(2027, 7, 2))
-        viewModel.updateEventData(adding, data)
-        viewModel.addEditEvent(viewModel.await<AccountUiState.AddNewEvent> { it.updatedEventData == data }, data)
-
-        // Waits for the second event to appear, not just for any AccountOpened.
-        val events = viewModel.await<AccountUiState.AccountOpened> { it.loadedAccount.eventList.size == 2 }.loadedAccount.eventList
+        val events = viewModel.addEvent(opened, LocalDate(2027, 7, 2)) { adding ->
+            // A new event's form starts from the previous event's stage list.
+            assertEquals(festival.stageList, adding.eventData.stageList)
+        }.loadedAccount.eventList
+
+        assertEquals(2, events.size)
+        // The event that was there before is left as it was.
+        assertEquals(opened.loadedAccount.eventList.single(), events.first())
         assertEquals(LocalDateTime(2027, 7, 2, 12, 0), events.last().startDate)
         assertFalse(events.last().isPublished)
     }
@@ -309,6 +329,26 @@
         // The open event picks up a change made through the repository, with no action on the view
         // model.
         assertEquals(changed, viewModel.await<AccountUiState.EventLoaded> { it.yearData.version == 5L }.yearData)
+    }
+
+    @Test
+    fun eachEventKeepsItsOwnAboutText() = ModuleFixture.withModule {
+        signIn()
+        val creating = accountViewModel()
+        val events = creating.addEvent(creating.createFestival(), LocalDate(2027, 7, 2)).loadedAccount.eventList
+        val abouts = listOf("The first summer", "The second summer")
+        // A new view model for each event, so that both are opened from the account loaded again.
+        val saved = abouts.mapIndexed { index, about ->
+            val viewModel = accountViewModel()
+            viewModel.loadUserAccounts()
+            viewModel.editAbout(viewModel.openEvent(viewModel.await(), index))
+            viewModel.aboutTextChanged(viewModel.await(), about)
+            viewModel.saveAbout(viewModel.await<AccountUiState.EditAbout> { it.updatedAboutText == about }, about)
+            viewModel.await<AccountUiState.EventLoaded> { it.yearData.about == about }
+        }
+        assertEquals(events.map { it.eventId }, saved.map { it.yearData.eventId })
+        // Read back only after both saves, so that a text saved to the wrong event would show.
+        assertEquals(abouts, saved.map { draftYearData(it).about })
     }
 
     @Test
@@ -470,6 +510,27 @@
     }
 
     @Test
+    fun publishingOneEventLeavesTheOtherRefused() = ModuleFixture.withModule {
+        signIn()
+        val viewModel = accountViewModel()
+        val second = viewModel.openEvent(viewModel.addEvent(viewModel.createFestival(), LocalDate(2027, 7, 2)), eventIndex = 1)
+        get<Settings>().putBoolean("isPublished${second.yearData.eventId}", true)
+        viewModel.messageGuests(second)
+        assertEquals(second.yearData.eventId, viewModel.await<AccountUiState.MessageGuests>().eventReference.eventId)
+
+        // The first event of the same account has no flag, so both actions are still refused.
+        val other = accountViewModel()
+        other.loadUserAccounts()
+        val first = other.openEvent(other.await())
+        other.messageGuests(first)
+        assertEquals(Res.string.error_message_guests_app_not_published_error, other.awaitSnackbar())
+        // Cleared so that the next awaitSnackbar sees the live preview's message.
+        other.clearSnackbarMessage()
+        other.openLiveApp(first)
+        assertEquals(Res.string.error_preview_live_app_not_published_error, other.awaitSnackbar())
+    }
+
+    @Test
     fun draftPreviewAndLivePreviewOfAPublishedEvent() = ModuleFixture.withModule {
         signIn()
         val viewModel = accountViewModel()
